An embedded subcomponent is created for a particular component, but asking it for its component ignores that and gives whatever its designer node currently names as the embedded one. If the two differ, the object describes the wrong type, and two embedded objects on one node cannot be told apart by component. An embedded subcomponent should report the component it was created for. Where none was supplied at creation, it should keep answering with the node's embedded component as it does today. Scope, init method, outer component and live class must not change.

The constructor takes a `JbComponent component` and hands it to the superclass constructor as its second argument. Nothing else in the constructor keeps it: the body goes on to store `owner` and `designerNode` only. `getComponent` then returns `this.designerNode.getEmbeddedComponent()`, so the value the caller supplied plays no part in the answer. The base class is told one thing, and anyone who asks the object is told another.

The cause is that `getComponent` follows the delegating pattern of its neighbours. The outer component really is a property of the surrounding node, so asking `designerNode.subcomponent` for it makes sense. The component is different: it says what the embedded object itself is, and it arrives as a separate constructor argument. Delegating it works only as long as the node's answer happens to match that argument, and nothing in the constructor checks or requires that.

Take a node whose `getEmbeddedComponent()` answers component A, and an embedded subcomponent built on it with component B. Today `getComponent()` returns A, although B went to the superclass. With the argument remembered, it returns B. Build a second one on the same node with A, and today both objects answer A; afterwards they answer B and A respectively. When the argument and the node agree on A, the result is A before and after, which is probably the usual situation.

A null argument needs its own rule. The present code passes it straight to the superclass and `getComponent()` still answers with the node's component, so a caller can construct the object that way and get something usable. Returning the remembered null would take that away. I therefore fall back to `designerNode.getEmbeddedComponent()` when nothing was supplied, and I ask the node at the time of the call rather than at construction, so that case behaves exactly as it does now.

I considered dropping the override and letting the superclass answer, since it receives the same argument. That would rest on how the superclass stores and returns it, which I would have to check, and it would lose the fallback for null. I also considered rejecting a component that differs from the node's, but that turns a wrong answer into a failure for callers who pass a perfectly meaningful value. A small private field in this class is the narrowest way to honour the argument.

The field can only be assigned once the superclass constructor has returned, just like `designerNode`. If the superclass asked for the component while it was still constructing, the new field would be null and the fallback would dereference a null `designerNode`, which is the same failure the present method would give. So the change neither adds nor cures an ordering problem there. The getter returns `CmtComponent` while the parameter is a `JbComponent`, so I convert it once in the constructor and make the field final, because the component an object was built for should not shift later.

There is one consequence to accept. If a node starts answering with a different component object during its lifetime, an embedded subcomponent built with an explicit component keeps the one it was given. I think that is right, because the superclass was given that same object too, but it is a difference a caller could notice, so the comments should state which source wins. The property state classes that use embedded subcomponents read the live instance from them, and that path does not pass through `getComponent`.

A test should build two embedded subcomponents on one node with different components and assert that each returns its own by identity. A second should pass null and assert that the node's embedded component comes back, including after the node's answer changes, to pin down that the fallback is not frozen at construction. A third should cover the agreeing case. Each needs a node with a usable subcomponent and designer model, because the constructor dereferences both before it stores anything.

@@ -15,6 +15,10 @@
 /**
  * A subcomponent that lives inside another designer node. Scope, init method, outer component and
  * live class come from that node's subcomponent, and name and scope setters are ignored.
+ * <p>
+ * The component is not taken from the node in the same way. It is the one this object was built
+ * for, so two objects on the same node can stand for different components. The node's embedded
+ * component is used only when none was given to the constructor.
  */
 public class DmEmbeddedSubcomponent extends JbSubcomponent
 {
@@ -24,6 +28,11 @@
   DmDesignerNode embeddedNode;
   DmDesignerNode modelNode; // the node that shows this embedded object
   CmtMethod method;
+  /**
+   * The component given to the constructor, or null if there was none. It has no value until the
+   * superclass constructor returns.
+   */
+  private final CmtComponent embeddedComponent;
   public static final String NAME_PROP = "name";
 
 // the property state is created by the designer node
@@ -72,8 +81,15 @@
     return this.designerNode.subcomponent.getOuterComponent();
   }
 
+  /**
+   * Returns the component this object was built for. If the constructor was given none, the
+   * designer node is asked for its embedded component on each call.
+   */
   public CmtComponent getComponent()
   {
+    if (this.embeddedComponent != null) {
+      return this.embeddedComponent;
+    }
     return this.designerNode.getEmbeddedComponent();
   }
 
@@ -96,6 +112,15 @@
     return "<noname>";
   }
 
+  /**
+   * Creates an embedded subcomponent on a designer node.
+   *
+   * @param component the component this object stands for, returned by getComponent. If null, the
+   *        embedded component of the designer node is used instead.
+   * @param owner the object that owns this embedded component
+   * @param designerNode the node this object lives in. It supplies the scope, init method, outer
+   *        component and live class.
+   */
   public DmEmbeddedSubcomponent(JbComponent component, Object owner,
       DmDesignerNode designerNode)
   {
@@ -104,6 +129,8 @@
     // non-null.
     super((JbComponent)designerNode.subcomponent.getOuterComponent(),
         component, null, (JbMethod)designerNode.getDesignerModel().getInitializerMethod(), 1);
+    // The node may name another embedded component, so the one asked for is remembered here.
+    this.embeddedComponent = (CmtComponent)component;
     this.owner = owner;
     this.designerNode = designerNode;
   }
